Cancelling an import does not fully end it. The MP3 being written when the user cancels stays on disk, although no record ever points to it. If another import starts before the transcoder reports back on the cancelled file, that late report is treated as part of the new import. It can make the new import fail, count a wrong file or move its progress bar. A cancelled or failed import should have no effect on the next one, even one started directly in response to the failure, and should leave no half-written output behind.

The weakness is in how a transcoder callback decides whether it still matters. The result callback only asks whether `importing` is true. `startImport` sets that flag to true, and `cancel()` and the failure branch set it to false. The flag therefore says that some import is running, but not which one. A callback created for one batch cannot tell that the flag now belongs to another.

Take a concrete sequence. The user imports a.wav, cancels halfway, and then picks b.wav. `cancel()` sets `importing` to false and calls `mediaTranscoder.cancel()`, but the result for a.wav may arrive only after `startImport` has set the flag back to true. Under the present lines the check passes and the output of a.wav is added to `importedFiles`. Because a cancelled transcode is presumably not a `SessionResult.Success`, the code then calls `onOperateFail`, so b.wav is reported as failed although nothing is wrong with it. If a.wav happened to finish just before the cancel took effect, the success branch runs instead and a.wav counts as a finished file of b.wav's batch.

If no new import starts, the same late result meets a false flag and returns at once. That protects the state but leaks the file. `destFile` enters `importedFiles` only after that check, so an output still being written at the moment of the cancel is in no list that a cleanup could walk through. The partial MP3 stays on disk with nothing referring to it.

I want each batch to have an identity. An `ImportRun` object is created in `startImport` and held in `activeRun`, and `doDefaultImport` captures it before calling `executeAsync`. Both callbacks then compare their captured run with `activeRun` by reference. In the example, a.wav's callback holds the first run while `activeRun` is the second, so its result is discarded and b.wav carries on. Keeping the boolean and blocking a new start until the old result arrives would also separate the batches, but it would make the user wait for the transcoder, and it would hang if a result never came. Once `activeRun` can be null, `importing` has no remaining purpose, so I replace it rather than keep two pieces of state in step.

For the leftover output, I delete `destFile` in the stale result callback rather than inside `cancel()`. When the result arrives, the transcoder is done with that file, whereas at the moment of the cancel it may still be writing or may not have created the file yet. This relies on the transcoder delivering a result for cancelled sessions too. The existing comment about a result still arriving suggests that it does, but this should be checked against `MediaTranscoder`.

Deleting late has one trap. If the user cancels a.wav and immediately imports a.wav again, the new batch might be given the same destination path, depending on how names are generated. Deleting blindly would then destroy the new output. That is why the run remembers the `destFile` it started last, and why the stale branch skips the deletion when the path equals the active run's `destFile` or is already in `importedFiles`. After a plain cancel `activeRun` is null, so the first comparison does not match and the partial file goes away.

The failure branch has a related ordering problem. It calls `onOperateFail` first and sets `importing` to false afterwards. `onOperateFail` most likely publishes the result to observers synchronously, and the screens that start imports also observe that result. An observer that reacted to a failure by starting the next import would have its flag switched off as soon as control returned, and that import's result would be ignored. Clearing `activeRun` before `onOperateFail` removes this, because nothing touches the new run afterwards.

Progress needs the same check. Its coroutine currently does not look at the flag at all. Suppose a.wav lasts 60 seconds and a report for second 30 is handled after b.wav's batch of one has started: the formula gives (0 + 0.5) × 100 / 1, so b.wav's bar jumps to 50. With the run comparison at the top of the coroutine, that report returns before anything is calculated. I place it inside the coroutine rather than before the launch, so a cancel that happens in between is noticed too.

`cancel()` should also cancel `importJob`. If the result callback arrives off the main thread, the step for the next file may be scheduled but not yet run when the user cancels, and it should not go ahead. `stopTranscoding()` keeps its behaviour: it leaves the run active, so an aborted transcode is still handled as a failure of that run. Only its comment mentions the old flag and needs new wording.

Tests with a fake transcoder that holds back its callbacks should pin down four cases. A late failure from a cancelled import must leave a second import able to succeed, and the cancelled output must be deleted. A late result whose path equals the second import's output must not delete it. An observer that starts an import on a failure must see that import complete. Late progress must not change the dialog.

@@ -4,8 +4,8 @@
  * startImport fills the queue and calls importFile. importFile either hands the next file to
  * doDefaultImport or, once the queue is empty, finishes with success. Each successful transcode
  * result calls importFile again. Outputs collect in importedFiles: success saves them to the
- * database, while cancel or failure deletes them, and the shared importing flag makes late
- * transcoder callbacks do nothing.
+ * database, while cancel or failure deletes them. Every batch is its own ImportRun, and transcoder
+ * callbacks of any run but the active one do nothing except remove their own leftover output.
  */
 package com.solnero.androidrecorder.module.main.util
 
@@ -87,7 +87,21 @@
         const val TAG = "ImportAudioModel"
     }
 
-    private var importing = false
+    /**
+     * One batch started by startImport. Transcoder callbacks keep the run they were created for, so
+     * a late one can be told apart from those of a later batch.
+     */
+    private class ImportRun {
+        /**
+         * Output of the transcode this run started last.
+         */
+        var destFile: File? = null
+    }
+
+    /**
+     * Null before the first import and once a run has been cancelled or has failed.
+     */
+    private var activeRun: ImportRun? = null
     private var importJob: Job? = null
     private var cancelJob: Job? = null
 
@@ -157,8 +171,8 @@
     }
 
     fun startImport(folderName: String?, files: ArrayList<File>) {
-        // Result callbacks drop their result while this is false.
-        importing = true
+        // Callbacks of an earlier run no longer match this one, so they cannot touch the new batch.
+        activeRun = ImportRun()
         this.folderName = folderName
         // Both lists are emptied so an earlier run's files are neither imported again nor counted
         // in progress; earlier outputs are not deleted here.
@@ -177,7 +191,7 @@
     }
 
     /**
-     * Unlike cancel, this leaves the importing flag, dialogs, queue and statistics untouched.
+     * Unlike cancel, this leaves the active run, dialogs, queue and statistics untouched.
      */
     fun stopTranscoding() {
         mediaTranscoder.cancel()
@@ -225,9 +239,11 @@
      */
     fun cancel() {
         Logger.e(TAG, "cancel  ")
-        // Cleared first so a transcoder result still arriving is discarded instead of recording a
-        // file or starting the next one.
-        importing = false
+        // Cleared first so a transcoder result still arriving is discarded, and its output deleted,
+        // instead of recording a file or starting the next one.
+        activeRun = null
+        // Keeps a next-file step that is scheduled but has not run yet from starting.
+        importJob?.cancel()
         mediaTranscoder.cancel()
         DialogUtils.dismiss(progressDialog)
         onOperateCancel()
@@ -341,13 +357,22 @@
 
         val cmd = transformAudio(srcFile.absolutePath, destFile.absolutePath)
 
+        // Both callbacks compare against this run instead of asking whether any import is running.
+        val currentRun = activeRun ?: return
+        currentRun.destFile = destFile
+
         mediaTranscoder.executeAsync(
             cmd,
             resultCallback = { result: SessionResult ->
 
-                if (!importing) {
-                    // Results arriving after cancel or an earlier failure neither record the file
-                    // nor start the next import.
+                if (activeRun !== currentRun) {
+                    // The run was cancelled or replaced. Its result neither records the file nor
+                    // starts the next import, and its output is deleted now that the transcoder is
+                    // done with it, unless the active batch writes to the same path.
+                    val reused = destFile == activeRun?.destFile || destFile in importedFiles
+                    if (!reused) {
+                        FileUtils2.delete(destFile)
+                    }
                     return@executeAsync
                 }
 
@@ -380,14 +405,19 @@
 
                     // A failed transcode or missing output ends the whole batch, not just this
                     // file.
+                    // Cleared before the failure is posted, so an observer that starts the next
+                    // import right away keeps its run, and further callbacks of this one are
+                    // ignored.
+                    activeRun = null
                     onOperateFail("目标文件" + destFile.absolutePath + "不存在")
-                    // Cleared after the failure handling so further callbacks of this run are
-                    // ignored.
-                    importing = false
                 }
             },
             progressCallback = { curSecond: Int ->
                 cancelJob = viewModelScope.launch(Dispatchers.Main) {
+                    if (activeRun !== currentRun) {
+                        // Late progress of an ended run must not move the bar of the next one.
+                        return@launch
+                    }
                     // Overall percent is (finished files + current file's fraction) × 100 /
                     // totalCount; with 2 files, 1 done and the converted elapsed time at half of
                     // durationMs, it gives (1 + 0.5) × 100 / 2 = 75.
